When the home request fails, the user can get stuck. After a connection error the placeholder goes away only on a connectivity change, so a timeout on a working network leaves no way to retry. Any other error leaves an empty list behind a short toast. A connection error also hides blocks that are already loaded. Slider links to an episode, track or title without an id are opened as if the section name were the id. Home should offer a retry, reload when shown again, keep loaded blocks and report incomplete links as errors.

The `requestError` observer of the home view model knows two outcomes today. If the type is `"CONNECTION_ERROR"`, it shows `noConnectionPlaceholder` and hides `homeRecyclerView`. For every other type it shows the `request_error` toast and does nothing else. Neither branch asks whether there are blocks on screen, and neither gives the user anything to act on.

The only way back from the placeholder is the `isConnected()` observer. It calls `viewModel.getHome()` when it receives true and the placeholder is visible at that moment. That covers a lost and restored network, but a request can also fail with a connection error while the device stays connected, for example on a timeout. In that case there is probably no new value from `isConnected()`, and the placeholder stays up indefinitely.

The other branch has a similar dead end. If the first load fails with some other error type, the toast disappears and the list stays visible but empty. A later connectivity change does not help either, because the placeholder was never shown and the observer tests exactly that. So the visibility of a view is being used as the record that a load has failed, and it records only one of the two kinds of failure.

I want that record to be explicit, so I add a boolean, `homeLoadFailed`. The error observer sets it to whether `blocksList` is null or empty, and both `retryHome` and the blocks observer reset it. The connection observer then tests this flag instead of the placeholder, which makes it work after any failed load that left nothing to show.

The retry itself belongs in one function, because three places now need it: the connection observer, a click on the placeholder, and `onHiddenChanged` when the fragment is shown again. `retryHome` clears the flag, swaps the placeholder for the list and calls `getHome()`, which is the same sequence the connection observer performs today. Clearing the flag before the request also means that a second trigger does not start another request while the first one is still running.

I considered showing the placeholder for every failed load, since it would give the user the same retry target each time. I reject that because it is a no-connection placeholder, and a server error is not a missing connection. For other error types I keep the toast and rely on the reload when the fragment is shown again or the connection comes back. A separate error view would need a layout and texts of its own, which is more than this problem calls for.

A click listener alone is not enough on the placeholder. This screen manages focus deliberately, so the placeholder root also has to be focusable, and `requestFocus` has to choose it while it is visible. Otherwise the fragment would keep asking for focus on a list that is gone, and a user who navigates by keys might never reach the retry. When the placeholder appears I move focus to it only if the fragment is not hidden, so that a late error does not pull focus away from another screen.

`onHiddenChanged` repeats the focus rule of `requestFocus` in its own lines. If I leave that copy, it ignores the placeholder, so it should call `requestFocus` instead. The order matters there: the retry comes first, because it hides the placeholder, and focus then goes to the list rather than to a view that is about to disappear.

Loaded blocks deserve different treatment. If the list holds, say, five blocks and a connection error arrives, the present lines hide all five. With the new lines `homeLoadFailed` is false, the list stays visible and the user sees the `network_error` toast. That is the text the stream lookup observer already uses for this type, so both observers can share one small function that picks the message from the error type.

The blocks observer needs a change as well. It refills the list but never touches the placeholder, so blocks that arrive while the placeholder is up stay invisible. This can probably happen when the view is recreated and an old error is delivered again before the blocks, although that depends on how the view model exposes `requestError` and still has to be checked. Resetting the flag and hiding the placeholder on arrival is correct either way, and it has to happen before `requestFocus()` so that the list can take the focus.

The slider links are the remaining gap in error reporting. For an episode or track link the handler takes the last path segment as the id without asking whether it is one. With the path segments `[episode]` it stores `"episode"` in `sliderEpisodeId` and calls `getStreamInfo("episode")`, a lookup that can hardly succeed. With `[title]` it is worse, because `ProjectFinalActivity` starts right away with `"title"` as the project id.

Under the new lines the last segment counts as an id only if it is not the section name itself. For `[episode]` and `[title]` the id is therefore null, the handler does not return early, and execution reaches the existing `request_error` toast below the branches. For `[episode, 55]` the id is `"55"` before and after, and the same lookup starts. A link such as `[title, 12]` also opens the project screen with `"12"` as it does today. For this reason `return@sliderListener` moves inside the `let` block, so that only a link with an id ends the handler.

The public surface does not change. `HomeFragment.newInstance()` is what `MainActivity` uses for its default fragment, and it takes no part in this. The new constant for the error type is private and has the same value as the literals it replaces, so the contract with the view models stays as it is. The comments that describe when a reload happens and which links end in a toast have to follow the new behaviour.

A test should first pin down the recovery paths. After a connection error with no blocks, a click on the placeholder should call `getHome()` once and bring the list back. After any other error with no blocks, showing the fragment again should do the same, while a fragment with loaded blocks should not reload. A connection error that follows loaded blocks should leave the list visible. For the slider, the segments `[episode]` and `[title]` should open nothing and show the toast, and `[episode, 55]` should still request the stream for `"55"`.

@@ -4,8 +4,9 @@
  * screen or an explore fragment. onViewCreated sets up the list first, then the connection, view
  * model and event bus observers, so the adapter and blocksList exist before any blocks arrive.
  * Slider links are sorted by path segment, and episode or track links only open screens once
- * VideoPlayerViewModel emits stream settings. After a connection error, a restored connection
- * hides the placeholder and reloads the home data.
+ * VideoPlayerViewModel emits stream settings. A home request that fails with no blocks on screen
+ * is repeated when the connection is restored, when the fragment is shown again or when the
+ * no-connection placeholder is clicked; blocks that are already loaded stay visible after an error.
  */
 package com.drameria.view.fragments
 
@@ -53,6 +54,13 @@
      * until setupBlockRecyclerView runs.
      */
     private var blocksList: ArrayList<BlockEntity>? = null
+
+    /**
+     * True when a home request has failed and there are no blocks to show, so the request has to be
+     * repeated; retryHome and the blocks observer reset it.
+     */
+    private var homeLoadFailed = false
+
     override var slideMenuPosition: Int = 0
 
     private val viewModel: HomeViewModel by viewModel()
@@ -71,6 +79,9 @@
         const val EPISODE = "episode"
         const val TRACK = "track"
         const val TITLE = "title"
+
+        // Error type that the view models report when a request fails because of the connection.
+        private const val CONNECTION_ERROR = "CONNECTION_ERROR"
 
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -127,8 +138,8 @@
             (activity as? MainActivity)?.addFragment(this, ExploreFragment.newInstance(itemId, itemType))
         }
         // The branches are tested in order and the first match wins, so a path containing both
-        // "series" and "live" opens live; a link that passes isAloulaLink but matches no branch,
-        // or fails it, shows the request_error toast.
+        // "series" and "live" opens live; a link that fails isAloulaLink, matches no branch, or
+        // points to an episode, track or title without an id shows the request_error toast.
         adapter.sliderLinkClickListener = sliderListener@{ link ->
 
             val linkText = link.toString()
@@ -162,22 +173,26 @@
 
                 } else if (linkPath != null && (linkPath.contains(EPISODE) || linkPath.contains(TRACK))) {
 
+                    // The last segment is the id unless the link ends with the section name; such
+                    // a link has no id and falls through to the error toast below.
+                    val episodeId = linkPath.lastOrNull()?.takeIf { it != EPISODE && it != TRACK }
+
                     // The id is kept on the view model because the screens are opened later, by
                     // the streamSettings observer, once getStreamInfo answers.
-                    linkPath.lastOrNull()?.let {
+                    episodeId?.let {
                         viewModel.sliderEpisodeId = it
                         videoPlayerViewModel.getStreamInfo(it)
+                        return@sliderListener
                     }
-                    return@sliderListener
 
                 } else if (linkPath != null && linkPath.contains(TITLE)) {
 
-                    // last() cannot fail here, because contains(TITLE) already proved the list is
-                    // not empty.
-                    linkPath.last()?.let {
+                    // As above, a link that ends with the section name has no project id.
+                    val projectId = linkPath.lastOrNull()?.takeIf { it != TITLE }
+                    projectId?.let {
                         ProjectFinalActivity.start(requireContext(), it)
+                        return@sliderListener
                     }
-                    return@sliderListener
                 }
 
                 activity?.showToast(getString(R.string.request_error))
@@ -232,29 +247,52 @@
     }
 
     private fun setupConnectionCallbacks() {
-        // Data is reloaded only if the placeholder is showing, which happens only after a
-        // CONNECTION_ERROR; when already connected, a connectivity change does nothing.
+        // Data is reloaded only if a home request has failed with no blocks to show; otherwise a
+        // connectivity change does nothing.
         connectionManager.isConnected().observe(viewLifecycleOwner, Observer {
-            if(it) {
-                if (binding.noConnectionPlaceholder.root.visibility == View.VISIBLE) {
-
-                    binding.noConnectionPlaceholder.root.visibility = View.GONE
-                    binding.homeRecyclerView.visibility = View.VISIBLE
-
-                    viewModel.getHome()
-                }
+            if(it && homeLoadFailed) {
+                retryHome()
             }
         })
-    }
+
+        // A connection error such as a timeout can occur without any connectivity change, so the
+        // placeholder itself starts a retry; it is focusable so that keys can reach it.
+        binding.noConnectionPlaceholder.root.isFocusable = true
+        binding.noConnectionPlaceholder.root.setOnClickListener { retryHome() }
+    }
+
+    /**
+     * Repeats a failed home request. The flag is reset first, so another trigger does not start a
+     * second request while this one is running.
+     */
+    private fun retryHome() {
+        homeLoadFailed = false
+        showNoConnectionPlaceholder(false)
+        viewModel.getHome()
+    }
+
+    /** Shows either the placeholder or the list, never both. */
+    private fun showNoConnectionPlaceholder(show: Boolean) {
+        binding.noConnectionPlaceholder.root.visibility = if (show) View.VISIBLE else View.GONE
+        binding.homeRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun showErrorToast(errorType: String?) {
+        val message = if (errorType == CONNECTION_ERROR) R.string.network_error else R.string.request_error
+        activity?.showToast(getString(message))
+    }
+
     private fun setupViewModelCallbacks() {
         viewModel.requestError.observe(viewLifecycleOwner, Observer {
-            // A connection error swaps the list for the placeholder, which the connection observer
-            // later swaps back; any other error only shows a toast.
-            if(it.type == "CONNECTION_ERROR") {
-                binding.noConnectionPlaceholder.root.visibility = View.VISIBLE
-                binding.homeRecyclerView.visibility = View.GONE
+            homeLoadFailed = blocksList.isNullOrEmpty()
+
+            // The placeholder replaces the list only when there are no blocks to lose; in all
+            // other cases a toast reports the error and the list stays as it is.
+            if(homeLoadFailed && it.type == CONNECTION_ERROR) {
+                showNoConnectionPlaceholder(true)
+                if (!isHidden) requestFocus()
             } else {
-                activity?.showToast(getString(R.string.request_error))
+                showErrorToast(it.type)
             }
         })
 
@@ -266,6 +304,11 @@
             blocksList?.addAll(it)
 
             adapter.notifyDataSetChanged()
+
+            // Blocks may arrive while the placeholder is showing, and the list has to be visible
+            // before it can take the focus.
+            homeLoadFailed = false
+            showNoConnectionPlaceholder(false)
 
             requestFocus()
 
@@ -282,23 +325,18 @@
         videoPlayerViewModel.requestError.observe(viewLifecycleOwner, Observer {
            // Stream lookup errors never show the placeholder, only a toast that depends on the
            // error type.
-           if(it.type == "CONNECTION_ERROR") {
-               activity?.showToast(getString(R.string.network_error))
-           } else {
-               activity?.showToast(getString(R.string.request_error))
-           }
+           showErrorToast(it.type)
         })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // When the fragment is shown again, focus goes back to the list's last focused child, or
-        // to the list itself if there is none.
+        // When the fragment is shown again, a failed home request is repeated first, because that
+        // hides the placeholder and lets the focus go to the list.
         if(!hidden) {
-            val homeRecyclerFocusedChild = binding.homeRecyclerView.getCurrentFocusedView()
-            if (homeRecyclerFocusedChild != null) homeRecyclerFocusedChild.requestFocus()
-            else binding.homeRecyclerView.requestFocus()
+            if (homeLoadFailed) retryHome()
+            requestFocus()
         }
 
         // Focus tracking in the list is switched off while the fragment is hidden and back on when
@@ -306,10 +344,16 @@
         binding.homeRecyclerView.setShouldListenFocusChanges(!hidden)
     }
     /**
-     * Same focus rule as in onHiddenChanged; it also runs after each blocks update and when the
-     * drawer loses focus.
+     * Focus goes to the placeholder while it is showing, otherwise to the list's last focused
+     * child, or to the list itself if there is none. This runs when the fragment is shown again,
+     * after each blocks update, when the placeholder appears and when the drawer loses focus.
      */
     override fun requestFocus() {
+        if (binding.noConnectionPlaceholder.root.visibility == View.VISIBLE) {
+            binding.noConnectionPlaceholder.root.requestFocus()
+            return
+        }
+
         val homeRecyclerFocusedChild = binding.homeRecyclerView.getCurrentFocusedView()
         if (homeRecyclerFocusedChild != null) homeRecyclerFocusedChild.requestFocus()
         else binding.homeRecyclerView.requestFocus()
